Pressing back while waiting in an unpaid voice chat queue takes the viewer out of the queue immediately, even when that press only brings up the consult tip, the exit guide or the follow guide and the viewer stays in the room. They lose their place without leaving. An unpaid place should be given up only when the viewer really goes: when the press closes the room or moves it to the floating window, or when the room is closed later, after such a prompt. Paid queues, ongoing voice chats and the order of the exit checks should stay as they are.

The problem sits in isInAudioChat, which does more than its name says. When the viewer is waiting rather than talking, it dispatches LiveAudioChatQuitQueueByQuitRoom(true) in both the paid and the unpaid branch, but only the paid branch returns true. The unpaid branch falls through to return false, so needFinish carries on with its next checks after the queue has already been left.

Those next checks can still keep the viewer in the room. After isInAudioChat, needFinish asks hasWaitAnswerOrIsAnswering, isNeedShowExitGuide, switchToFloating and isNeedShowExitFollowGuide, and any of them returning true makes needFinish return false. The action says that the viewer quits the queue by quitting the room, yet at the moment it is sent nobody knows whether the room is being quit.

Take a viewer with isWaitAudioChat true and isPayAudioChat false, for whom isNeedShowExitGuide returns true. Under the present lines a back press dispatches the quit action, isInAudioChat returns false, the guide check returns true and needFinish returns false. The viewer is looking at a guide that asks them to stay, and their place is already gone. Under the new lines the same press only records in quitQueueOnExit that an unpaid place is held. resolveBack returns BackOutcome.STAY, needFinish returns false and nothing about the queue is dispatched.

The cause is that the decision to leave the queue is made in the middle of the chain, while the answer it depends on exists only at the end. So I want the chain to report how the press ended, and the queue to be handled after that. A Boolean is not quite enough, because needFinish returns false both when a prompt holds the viewer and when the room moves to the floating window. The first case must keep the place, while the second gives it up today and should go on doing so. That is why I use three outcomes: STAY, FLOATING and FINISH.

One alternative is simply to move the unpaid check to the end of the else-if chain. That covers the finishing press, but switchToFloating returning true would then skip the check, and the viewer would keep a place that they give up today. Another is to evaluate every check first without side effects and act afterwards. That does not fit here, because the floating step is itself an attempt whose result is known only once it has been made. Running the steps in their present order and reading the outcome is the smaller change in behaviour.

I split isInAudioChat into separate questions. It keeps the ongoing chat case with LiveAudioChatClickStopChat(exitLiveRoom = true). A paid wait moves to its own check, which still dispatches the quit action and consumes the press. An unpaid wait becomes a plain read with no dispatch. The ongoing chat is still tested before the wait, as the when expression does now, so a viewer for whom both properties are true still gets the stop action.

Deferring the action creates an obligation that does not exist today. Once a prompt has been shown, the viewer may confirm that they want to leave, and that confirmation probably arrives as ForceBack, which finishes the activity without running the chain. At present this is harmless, because the queue was left on the earlier press. With the action postponed, ForceBack has to send it, otherwise the viewer would leave the room and still hold a place. The direct finish in NormalBack needs the same treatment, so both go through one small finishing function.

I do not want ForceBack to quit the queue whenever someone happens to be waiting. It does not do so now, and whatever handles the quit action might itself answer with a ForceBack, which could then loop. The pending flag limits the action to rooms where an earlier press postponed it, and I clear the flag before dispatching, so that a nested back action finds nothing left to do.

The flag alone is not proof that a place is still held. Between the prompt and the real exit the viewer may have been called into the chat, or may have left the queue by other means. So the function that sends the action asks the service again and dispatches only if the viewer is still waiting without payment. As a second example, suppose that the guide appears, the viewer stays, is then connected, and a ForceBack arrives later. The flag is true but isWaitAudioChat is now presumably false, so the flag is cleared and the activity finishes without a quit action.

A prompt might also finish the activity directly, without any BackAction. To cover that, onDestroy makes a last attempt before super.onDestroy() and before unsubscribing, while the store is still attached. If the action has already been sent, the flag is false and nothing happens. Whether the voice chat service can still be reached at that point depends on the order in which plugins are torn down, which has to be checked. If getService returns null there, the attempt does nothing.

The full screen step stays outside all this. When switchToHalf returns true, the press only leaves full screen and dispatches the portrait orientation, and the queue is never looked at, just as now. I therefore set the flag after the full screen, chat and paid checks, at the point in the chain where the quit action is sent today.

One ordering difference needs attention. Today the unpaid quit action goes out before the floating step runs, and in the new version it follows a successful one. If the floating service refuses to switch for someone who is still queued, such a viewer would now go on to the follow guide or to a plain finish. I also expect that a request for the floating permission counts as success, in which case the place is given up at that moment, as it is today. Both points depend on the floating service and should be confirmed there.

Callers should not need to change. The component factories create the plugin with BackPlugin(), and the landscape and portrait names are type aliases for it, so a constructor without arguments has to remain, and it does. The flag belongs to each instance, so if two instances ever share a store, only the one that postponed the action will send it. Close and onKeyDown keep asking needFinish the same question, and the action has already been sent by the time it returns true, which also covers the back key, where returning false leaves the finishing to the caller.

Tests should drive the plugin with a fake voice chat service and a recording store. For an unpaid wait they should pin that a press ending in each of the three prompts sends no quit action, and that a press ending in finish or floating sends exactly one. A prompt followed by ForceBack should send one before finishing, while a ForceBack without an earlier prompt should send none. A paid wait should still send the action at once and keep the viewer in the room, and an ongoing chat should still send only the stop action.

@@ -5,6 +5,10 @@
  * performs its own side effect, such as leaving full screen, dispatching a dialog or guide action,
  * or switching to a floating window, and that ends the chain. The activity is finished only when
  * no check applies, while NormalBack and ForceBack skip most of that chain.
+ *
+ * A place in the unpaid voice chat queue is given up only when the viewer really goes. A press that
+ * ends in a dialog or guide keeps the place and remembers it, and the quit action is sent once the
+ * room is finished, moved to the floating window or destroyed.
  */
 package com.baidu.searchbox.live.component
 
@@ -45,6 +49,26 @@
      */
     var store: Store<LiveState>? = null
 
+    /**
+     * 一次返回检查的结果
+     */
+    private enum class BackOutcome {
+        /** The press was consumed and the viewer is still in the room. */
+        STAY,
+
+        /** The press was consumed by the floating window request. */
+        FLOATING,
+
+        /** No check applied, so the room may be finished. */
+        FINISH
+    }
+
+    /**
+     * True after a back press found the viewer in the unpaid queue and the quit action has not been
+     * sent yet. It is only a reminder: the service is asked again before anything is dispatched.
+     */
+    private var quitQueueOnExit = false
+
     override fun onCreate() {
         store = manager.store
         store?.subscribe(this)
@@ -53,6 +77,9 @@
 
     @Throws(IOException::class, JSONException::class)
     override fun onDestroy() {
+        // Last chance for a prompt that closed the room without any BackAction; it has to run while
+        // the store is still attached.
+        quitFreeQueue()
         super.onDestroy()
         store?.unsubscribe(this)
     }
@@ -62,26 +89,58 @@
      */
     private fun isInAudioChat():Boolean{
         val liveAudioChatService = manager.getService(LiveAudioChatService::class.java)
-        when {
-            liveAudioChatService?.isInAudioChat == true -> {
-                // Being in a voice chat always consumes the back press, and the stop action
-                // carries exitLiveRoom = true.
-                store?.dispatch(LiveAction.VoiceAction.LiveAudioChatClickStopChat(exitLiveRoom = true))
-                return true
-            }
-            liveAudioChatService?.isWaitAudioChat==true -> {
-                // While waiting in the queue, the quit action is dispatched in both branches, but
-                // only a paid wait returns true; an unpaid wait falls to return false, so
-                // needFinish moves on to its next check.
-                if (liveAudioChatService.isPayAudioChat) {
-                    store?.dispatch(LiveAction.VoiceAction.LiveAudioChatQuitQueueByQuitRoom(true))
-                    return true
-                } else {
-                    store?.dispatch(LiveAction.VoiceAction.LiveAudioChatQuitQueueByQuitRoom(true))
-                }
-            }
-        }
-        return false
+        if (liveAudioChatService?.isInAudioChat == true) {
+            // Being in a voice chat always consumes the back press, and the stop action
+            // carries exitLiveRoom = true.
+            store?.dispatch(LiveAction.VoiceAction.LiveAudioChatClickStopChat(exitLiveRoom = true))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 是否在付费连麦排队中
+     */
+    private fun isInPaidQueue():Boolean{
+        val liveAudioChatService = manager.getService(LiveAudioChatService::class.java)
+        if (liveAudioChatService?.isWaitAudioChat == true && liveAudioChatService.isPayAudioChat) {
+            // A paid wait consumes the back press, and the quit action is dispatched at once.
+            store?.dispatch(LiveAction.VoiceAction.LiveAudioChatQuitQueueByQuitRoom(true))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 是否在免费连麦排队中，只查询，不派发任何 action
+     */
+    private fun isInFreeQueue():Boolean{
+        val liveAudioChatService = manager.getService(LiveAudioChatService::class.java)
+        return liveAudioChatService?.isWaitAudioChat == true && !liveAudioChatService.isPayAudioChat
+    }
+
+    /**
+     * 真正离开直播间时退出免费连麦排队
+     */
+    private fun quitFreeQueue(){
+        if (!quitQueueOnExit) {
+            return
+        }
+        // Cleared before the dispatch, so a back action sent in response cannot repeat it.
+        quitQueueOnExit = false
+        // The viewer may have been connected or have left the queue since the press that set the
+        // flag, so the current state decides.
+        if (isInFreeQueue()) {
+            store?.dispatch(LiveAction.VoiceAction.LiveAudioChatQuitQueueByQuitRoom(true))
+        }
+    }
+
+    /**
+     * 退出排队并关闭直播间
+     */
+    private fun finishRoom(){
+        quitFreeQueue()
+        (context as? Activity)?.finish()
     }
 
     /**
@@ -178,28 +237,44 @@
     }
 
     /**
+     * 依次执行返回检查，得到本次返回的结果
+     */
+    private fun resolveBack():BackOutcome{
+        // At most one check consumes a press, and later checks are not evaluated once one returns
+        // true; after leaving full screen, portrait orientation is dispatched as well.
+        if (switchToHalf()){
+            store?.dispatch(LiveAction.Orientation(Configuration.ORIENTATION_PORTRAIT))
+            return BackOutcome.STAY
+        }
+        if (isInAudioChat() || isInPaidQueue()){
+            return BackOutcome.STAY
+        }
+        // An unpaid wait does not consume the press. It is only noted here, because the checks below
+        // may still keep the viewer in the room.
+        quitQueueOnExit = isInFreeQueue()
+        if (hasWaitAnswerOrIsAnswering() || isNeedShowExitGuide()){
+            return BackOutcome.STAY
+        }
+        if (switchToFloating()){
+            return BackOutcome.FLOATING
+        }
+        if (isNeedShowExitFollowGuide()){
+            return BackOutcome.STAY
+        }
+        return BackOutcome.FINISH
+    }
+
+    /**
      * 整体上是否需要finish
      */
     private fun needFinish():Boolean{
-        // Because of the else-if chain, at most one check's side effect runs per press, and later
-        // checks are not evaluated once one returns true; after leaving full screen, portrait
-        // orientation is dispatched as well.
-        return if (switchToHalf()){
-            store?.dispatch(LiveAction.Orientation(Configuration.ORIENTATION_PORTRAIT))
-            false
-        }else if (isInAudioChat()){
-            false
-        }else if (hasWaitAnswerOrIsAnswering()){
-            false
-        }else if (isNeedShowExitGuide()){
-            false
-        }else if (switchToFloating()){
-            false
-        }else if (isNeedShowExitFollowGuide()){
-            false
-        }else{
-            true
-        }
+        val outcome = resolveBack()
+        // Both the floating window and finishing give up an unpaid place in the queue; a press that
+        // leaves the viewer in the room keeps it.
+        if (outcome != BackOutcome.STAY){
+            quitFreeQueue()
+        }
+        return outcome == BackOutcome.FINISH
     }
 
 
@@ -207,7 +282,8 @@
     override fun subscribe(state: LiveState) {
         if (state.action is LiveAction.BackAction){
             // Close runs the whole exit chain, NormalBack handles only the horizontal full screen
-            // case, and ForceBack finishes at once; other BackAction subtypes do nothing.
+            // case, and ForceBack finishes without any check; other BackAction subtypes do nothing.
+            // Whichever of them finishes the room also sends a quit action that was put off earlier.
             when (state.action) {
                 is LiveAction.BackAction.Close -> {
                     if (needFinish()){
@@ -221,11 +297,13 @@
                         switchToHalf()
                         store?.dispatch(LiveAction.Orientation(Configuration.ORIENTATION_PORTRAIT))
                     }else{
-                        (context as? Activity)?.finish()
+                        finishRoom()
                     }
                 }
                 is LiveAction.BackAction.ForceBack -> {
-                    (context as? Activity)?.finish()
+                    // Probably the answer to a prompt shown by an earlier press, which kept the
+                    // viewer's place in the unpaid queue.
+                    finishRoom()
                 }
                 else -> {}
             }
@@ -235,7 +313,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Because of &&, needFinish and its side effects run only for the back key; true reports
         // the key as handled when a check consumed it, and false is returned when finishing is
-        // allowed.
+        // allowed. By then needFinish has already given up an unpaid place in the queue.
         return KeyEvent.KEYCODE_BACK == keyCode && !needFinish()
     }
 }
